When the offset field holds something that is not a whole number, such as "1.5", an empty field or "-30", saving a sunrise or sunset entry does not complain. It quietly stores an offset of 0, or for a negative number it flips the direction the user chose. Saving should instead be refused with the same error indication a time clash gets, so a bad offset is never written.

Today the save action in onToolbarMenuItemClickListener only asks checkTime whether the time clashes with another entry, and that check feeds it calculateOffset. calculateOffset parses offsetLabel with Integer.parseInt and swallows the NumberFormatException, so any text it cannot parse becomes an offset of 0. The entry is then saved as an exact sunrise or sunset time and the view closes, with no sign that the typed value was ignored. A null label ends up the same way, because parseInt(null) also throws NumberFormatException. Surrounding spaces also make the parse fail. A negative number parses, and then the sign flip for offsetType 1 turns "before" into "after".

I want save to refuse these labels. One option is to make calculateOffset throw or return a sentinel, but it is also used inside checkTime and in updateScheduleData, and a sentinel would have to be tested for in each place. Instead I pull the parsing into one helper that returns the non-negative amount, or null when the label is unusable, and it trims the text first. calculateOffset uses that helper, and a small isOffsetValid check uses it too. Save only goes on when isOffsetValid and checkTime both pass. The failure path stays as it is: error goes on, and the five-second timer clears it. The view binds no error field today, so for a clash or a bad offset to show at all, error has to be bound.

Some edge cases need care. With offsetType 0 the label does not matter, so isOffsetValid returns true whatever the text is. That keeps fixed-time entries and "no offset" entries saving as before, even with a blank label. isOffsetValid does not look at consumer, but save is only reached when consumer is non-null, so the two fit. calculateOffset keeps its consumer check and its modulo by 86400, and it still returns 0 when the helper yields null, so checkTime behaves as before in any path that skips the validation. Removal and back-press never touch the offset and stay unchanged. Because of the trim, " 30" is now accepted as 30 where it used to fall to 0.

Some examples, with offsetUnit 0 (minutes). Label "45" with offsetType 1 gives -2700 today and -2700 afterwards. Label "-30" with offsetType 1 gives -(-1800) = +1800 today and is saved. Afterwards save is refused and error is set. With offsetUnit 1 (hours), label "1.5" with offsetType 2 gives offset 0 today, writes sunset with no offset and closes the view. Afterwards nothing goes to sdManipulator, the view stays open and error is true.

A test should check four things. A non-integer, empty or negative label with offsetType 1 or 2 leads to no update calls and error set to true. The same labels with offsetType 0 still save. A padded label such as " 30" stores the trimmed value.

@@ -424,7 +424,7 @@
             {
                 case R.id.action_save:
 
-                    if (checkTime())
+                    if (isOffsetValid() && checkTime())
                     {
                         updateScheduleData();
                         consumer.closeView();
@@ -432,8 +432,8 @@
                     else
                     {
                         error.set(true);
-                        // On a clash the error flag stays on for five seconds, then the timer
-                        // clears it; errors from the timer go to ErrorLogger.
+                        // On an unusable offset or a clash the error flag stays on for five
+                        // seconds, then the timer clears it; errors from the timer go to ErrorLogger.
                         Observable.timer(5, TimeUnit.SECONDS)
                                 .subscribe(aLong -> error.set(false), new ErrorLogger());
                     }
@@ -468,7 +468,36 @@
     }
 
     /**
-     * Returns 0 without a consumer, with no offset type, or when the label is not an integer.
+     * Parses the trimmed offset label; returns null when it is missing, not an integer or
+     * negative, since the direction comes from offsetType alone.
+     */
+    private Integer parseOffsetAmount ()
+    {
+        String txt = offsetLabel.get();
+        if (txt == null)
+            return null;
+        try
+        {
+            int amount = Integer.parseInt(txt.trim());
+            return amount < 0 ? null : amount;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Without an offset type the label is irrelevant; otherwise it must be a non-negative integer.
+     */
+    private boolean isOffsetValid ()
+    {
+        return offsetType.get() == 0 || parseOffsetAmount() != null;
+    }
+
+    /**
+     * Returns 0 without a consumer, with no offset type, or when the label is not a non-negative
+     * integer; save refuses such a label before getting here.
      * Example: "90" minutes with type 1 gives -5400. The modulo caps the size below a day, so "30"
      * hours gives 108000 % 86400 = 21600.
      */
@@ -479,22 +508,19 @@
         if (consumer != null)
         {
             int offsetType = this.offsetType.get();
-            if (offsetType > 0)
+            Integer amount = parseOffsetAmount();
+            if (offsetType > 0 && amount != null)
             {
-                try
-                {
-                    offset = Integer.parseInt(offsetLabel.get());
-                    if (this.offsetUnit.get() > 0)
-                        offset *= 3600;
-                    else
-                        offset *= 60;
-
-                    offset %= 86400;
-
-                    if (offsetType == 1)
-                        offset = -offset;
-                }
-                catch (NumberFormatException ignored) {}
+                offset = amount;
+                if (this.offsetUnit.get() > 0)
+                    offset *= 3600;
+                else
+                    offset *= 60;
+
+                offset %= 86400;
+
+                if (offsetType == 1)
+                    offset = -offset;
             }
 
         }
